The opportunity pool tests only ever make pools that allow one claim a day per person. A backend that ignored the configured number and always stopped after one claim would still pass them, so nothing shows that the limit a manager enters is the one applied. We want coverage of a pool set to two claims a day: both claims succeed, the third is refused with a message naming that limit, and the refused opportunity stays in the pool. Tests that do not care about the limit should keep getting a one-claim pool as today.

The fixture `pool()` builds its claim rule from a fixed string in which `noTrackNum` is always "1". Its own comment says that this value is the limit the second claim in the claim-rule test runs into. So every pool made through this helper carries the same number, and a test has no way to ask for a different one without writing out the whole creation request again.

That leaves a gap in what the suite can tell apart. With a limit of one, a server that reads `noTrackNum` and a server that simply refuses any second claim behave the same: first claim accepted, second refused. The two only separate when the rule carries another value. Two is the smallest number that does it, and it keeps the rows and requests few.

I want the number to be an argument of the helper, with `pool()` kept as the form without arguments that passes one. Changing the single signature to require a number would force an irrelevant value on tests that only need some pool. Updating the rule afterwards through jdbc is the other route, since the tests already write to tables directly, but it would tie the test to how the rule is stored and would skip the endpoint a manager uses. Sending the number in the creation request covers the path from the entered setting to the enforced limit.

Inside the rule, the number has to stay quoted, because the present value is the text "1" and not a bare number. The string is nested JSON, so the escaped quotes belong on both sides of the inserted value. For `pool()` the argument is 1 and the fragment comes out as `\"noTrackNum\":\"1\"` in the outer request, character for character what is sent now. For `pool(2)` the same fragment reads `\"noTrackNum\":\"2\"`, and the condition, `noWinDay` and the white list do not move. An int parameter is enough, as I only need whole counts.

The new case releases three opportunities into a pool of limit two and claims them one request at a time. Claiming two ids in one request would be shorter, but how a batch counts against the limit is a separate question, and mixing it in would make a failure harder to read. Under a server that always stops at one, the second request would already fail, which is exactly the fault the fixed "1" cannot reveal. Under a server with no limit at all, the `assertThrows` on the third request would fail.

For the refusal I expect the message 限制最多认领2条, compared exactly and not just as some exception, so that an unrelated failure cannot pass for a refusal. The wording follows the refusal the suite expects at limit one, where the number is probably the limit taken from the rule. If it turns out to be something else, this assertion is the one to look at first. The message is read from the cause, since the exception the controller throws probably arrives wrapped by the servlet layer.

A message alone does not prove that the refused claim did nothing, so the case also looks at both tables. Two rows in `crm_opportunity` should carry this pool's id in `resource_pool_id` and user 1 in `claim_person`. The pool table should hold exactly one row for the pool, and it should be the third opportunity. Asking `queryForObject` for that row's id checks the count too, because it throws when there is no row or more than one. Both queries filter on the new pool's id, so earlier data cannot disturb them.

The comments need to follow. The opening description of the file should say that one claim a day is the default and not the only choice, and the note beside the rule should stop calling `noTrackNum` a fixed "1". Callers of `pool()` notice nothing, as the request they send is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the opportunity pool endpoints through MockMvc, and each test's rows roll back with
  * its transaction. pool() creates a pool with its claim switch on, user 1 as manager and user 2 as
- * member, and returns the new id from the response. opportunity() inserts an opportunity straight
+ * member, and returns the new id from the response; the pool allows one claim a day unless the test
+ * passes another limit. opportunity() inserts an opportunity straight
  * into crm_opportunity. release() moves opportunities into a pool through the batch endpoint. The
  * pool tests follow that order (pool, opportunity, release) before claiming, listing or deleting,
  * then check crm_opportunity and crm_opportunity_pool_oppo with jdbc. Two other tests cover the
@@ -59,13 +60,19 @@
 
     /** a pool whose claim rule allows one claim a day per person */
     long pool() throws Exception {
+        return pool(1);
+    }
+
+    /** a pool whose claim rule allows the given number of claims a day per person */
+    long pool(int claimsPerDay) throws Exception {
         // INSERT IGNORE makes this repeatable: user 2 may already exist, and a plain INSERT would
         // fail on the duplicate key.
         jdbc.update("INSERT IGNORE INTO sys_users (id, user_account, user_name, department_id) VALUES (2, 'zhangsan', '张三', 100001)");
         // The claim rule is a JSON string nested inside the request JSON, so its quotes are
-        // escaped twice, once for Java and once for the outer JSON; noTrackNum "1" is the limit
-        // the second claim in the claim-rule test runs into.
-        String rule = "{\\\"condition\\\":[\\\"rule1\\\"],\\\"noTrackNum\\\":\\\"1\\\",\\\"noWinDay\\\":\\\"0\\\",\\\"white\\\":[]}";
+        // escaped twice, once for Java and once for the outer JSON; noTrackNum is the daily limit,
+        // sent as text, that the refused claims in the claim-rule tests run into.
+        String rule = "{\\\"condition\\\":[\\\"rule1\\\"],\\\"noTrackNum\\\":\\\"" + claimsPerDay
+                + "\\\",\\\"noWinDay\\\":\\\"0\\\",\\\"white\\\":[]}";
         // The tagged pool name lets the list query in the first test match exactly this pool.
         String body = postJson("/crm/opportunityPoolManage/addOpportunityPool", "{\"oppoPoolName\":\"公海" + tag + "\",\"poolRuleDto\":{"
                 + "\"publicPoolRuleRecycleSwitch\":\"0\",\"publicPoolRuleClaimSwitch\":\"1\",\"publicPoolRuleClaim\":\"" + rule + "\","
@@ -171,6 +178,30 @@
         // counts one opportunity.
         postJson("/crm/opportunityPoolManage/opportunityPoolDelete", "{\"oppoPoolId\":" + poolId + "}")
                 .andExpect(jsonPath("$.msg").value("公海池内有1条商机，无法删除"));
+    }
+
+    @Test
+    void aPoolWithAHigherClaimLimitRefusesOnlyTheClaimPastIt() throws Exception {
+        long poolId = pool(2);
+        long first = opportunity("一"), second = opportunity("二"), third = opportunity("三");
+        release(poolId, first, second, third);
+
+        // Claimed one request at a time, so each claim meets the count the previous one left.
+        for (long id : new long[] {first, second}) {
+            postJson("/crm/opportunityPool/opportunityPoolOppo/claimOpportunity", "[\"" + id + "\"]")
+                    .andExpect(jsonPath("$.msg").value("认领成功"));
+        }
+        // The message names the limit of this pool, not the one claim the other tests allow.
+        Exception refused = assertThrows(Exception.class,
+                () -> postJson("/crm/opportunityPool/opportunityPoolOppo/claimOpportunity", "[\"" + third + "\"]"));
+        assertEquals("限制最多认领2条", refused.getCause().getMessage());
+
+        // The two claimed opportunities went to user 1, and only the refused one is left in the
+        // pool; queryForObject itself fails unless exactly one row remains.
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM crm_opportunity WHERE resource_pool_id = ? AND claim_person = 1",
+                Integer.class, poolId));
+        assertEquals(third, (long) jdbc.queryForObject("SELECT opportunity_id FROM crm_opportunity_pool_oppo WHERE oppo_pool_id = ?",
+                Long.class, poolId));
     }
 
     @Test
